Adding a screenshot listener always triggers a scan of the last 24 hours, so a listener that only cares about screenshots taken from now on can be told at once about one from this morning. The callback passes only a path, so the listener cannot easily tell old from new.

Let callers say how far back a listener wants to look when they add it, from nothing at all up to the present 24 hours, and never tell that listener about anything older. Negative values should be refused. Callers who state no preference must see today's behaviour.

Today `addListener` does the same thing for everybody: it puts the listener into a set and calls `queryLatestMedia(mediaUri)`, whose `all` parameter defaults to true. That query covers the 86,400,000 ms before now. The newest image that passes `validateScreenshot` and is not among the recently reported paths goes to `onScreenshotTaken`. A listener that wants to react to the act of taking a screenshot therefore gets one that may be hours old.

The listener cannot repair this cheaply by itself. `onScreenshotTaken(path)` carries no date, so it would have to look the file up again. `ScreenshotManager` already holds `dateTaken` at the moment of delivery, which makes it the right place to decide.

Skipping the initial scan is not enough. The observer's change callback queries only the newest image, and a change can also be a deletion. If the user deletes the newest screenshot, the one before it becomes the newest row, and if it is under 24 hours old and not yet reported, it is delivered as though it had just been taken. So the limit has to apply to every delivery, not only to the scan that `addListener` starts.

I therefore store a lower bound on `DATE_TAKEN` for each listener. The `LinkedHashSet` becomes a `LinkedHashMap` from listener to bound, which keeps registration order and one entry per listener. `listeners.size == 1` means the same on a map, so the condition for registering the observer is untouched. If the same listener is added again, the latest bound replaces the old one and its position stays the same.

The bound is computed once, when the listener is added, rather than as an age checked at delivery. A maximum age of zero would reject every screenshot, because even a new one is a few milliseconds old when the query reads it. A fixed bound also means that a path which is too old for a listener stays too old, as long as that listener is not added again with a longer look-back.

For the public form I prefer a second `addListener` that takes `lookBackMillis` over a boolean that only switches the scan off. A duration covers both "only new ones" and "the last ten minutes", and it fits the window that the query already has. `ScreenShotServiceImpl` calls `ScreenshotManager.INSTANCE.addListener(listener)` from Java, so the one-argument method stays and delegates with the full 24 hours. That call gets the same scan and the same deliveries as before.

For the full look-back, the bound is 0 and not the current time minus 24 hours. `validateScreenshot` already rejects anything 24 hours old or more, so a bound of 0 filters nothing further. If I stored a real time there, setting the clock back after registration could silence a listener that works today. A listener with a shorter look-back does carry that risk, because its bound is a wall-clock time, and I accept this since `DATE_TAKEN` is a wall-clock value too.

Precision needs some care. Some images probably have a `DATE_TAKEN` in whole seconds, in which case a screenshot taken just after registration could carry a time slightly before it. I round the bound down to the second, so such a screenshot is kept. The cost is that an image up to 999 ms older than requested may pass, and the documentation of the method says that the limit is exact to the second.

Two examples show the effect. Suppose a listener is added at 100,000,000 with a look-back of 0, and an unreported screenshot from 98,000,000 is in the store. Today the scan covers 13,600,000 to 100,000,000 and can deliver that image. With the bound at 100,000,000 there is no scan, and if a later deletion makes this image the newest row, 98,000,000 is below the bound and nobody is told. With a look-back of 600,000 at 100,000,700, the bound is 99,400,700 rounded down to 99,400,000, so an image from 99,500,000 qualifies and one from 99,000,000 does not.

The record of reported paths creates a trap. If an image is too old for every listener but still goes through `markPathSeen`, a listener added later with a full look-back would find it already marked and never hear about it. So `queryLatestMedia` takes the smallest bound before it launches the coroutine, and a row older than that is passed over before it is marked. I read the bounds there because the change callback runs on the main looper and the coroutine does not, so the IO thread never iterates the map. When there are no listeners the value falls back to 0, which leaves that case as it is.

The scan for a shorter look-back also uses the shorter window, because otherwise adding a narrow listener could bring up an older image for the other listeners. Beyond that, sharing stays as it is: a path found by one listener's scan goes to every listener whose bound allows it, and a path reported earlier is not repeated for a newcomer. A value above 24 hours is treated as 24 hours, and a negative one throws `IllegalArgumentException` before the listener is stored. The 24-hour figure is now needed in several places, so it becomes one constant, and the comments that state a fixed window have to follow.

A test should pin down that the one-argument call still scans the full day, and that a look-back of 0 starts no scan but does deliver a screenshot taken afterwards. It should also check that a deletion which exposes an older image stays silent for such a listener, and that a full listener added afterwards still receives that image. Finally, two listeners with different bounds should each get only what they asked for, in registration order. I also have to check that removal by listener works on the map as it did on the set.

@@ -4,8 +4,9 @@
  * removeListener unregisters it and forgets the recent paths. Each query runs on the IO dispatcher
  * and keeps non-GIF images taken within 24 hours whose parent folder name contains a screenshot
  * keyword. Paths among the last ten reported are skipped, and at most one path per query is
- * delivered to all listeners on the main thread. Every addListener also scans the last 24 hours,
- * so listeners can hear about a recent screenshot right away.
+ * delivered on the main thread, to every listener whose look-back reaches that far. addListener
+ * also scans the listener's look-back, 24 hours unless stated otherwise, so listeners can hear
+ * about a recent screenshot right away. A look-back of 0 skips that scan.
  */
 package app.scanner.ui
 
@@ -54,10 +55,16 @@
     )
 
     /**
-     * Insertion-ordered and free of duplicates: adding the same listener twice keeps one entry,
-     * and callbacks run in registration order.
-     */
-    private val listeners = LinkedHashSet<ScreenshotListener>()
+     * Images of this age or older are never reported, so it is also the longest useful look-back.
+     */
+    private const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Maps each listener to the earliest DATE_TAKEN it wants to hear about; 0 sets no bound beyond
+     * MAX_AGE_MILLIS. Insertion-ordered and free of duplicates: adding the same listener twice
+     * keeps one entry with the latest bound, and callbacks run in registration order.
+     */
+    private val listeners = LinkedHashMap<ScreenshotListener, Long>()
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         // Each change triggers a query for only the newest image rather than a rescan of the whole
         // day.
@@ -67,9 +74,27 @@
         }
     }
 
+    /**
+     * Adds a listener with the full look-back of 24 hours.
+     */
     fun addListener(listener: ScreenshotListener) {
-        listeners.add(listener)
-        queryLatestMedia(mediaUri)
+        addListener(listener, MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Adds a listener that is never told about screenshots taken more than [lookBackMillis] before
+     * this call, exact to the second. With 0 it hears only about screenshots taken from now on;
+     * values above 24 hours count as 24 hours. A path that was reported recently is not repeated
+     * for a new listener. Adding a listener again replaces its look-back.
+     *
+     * @throws IllegalArgumentException if [lookBackMillis] is negative
+     */
+    fun addListener(listener: ScreenshotListener, lookBackMillis: Long) {
+        require(lookBackMillis >= 0) { "lookBackMillis must not be negative: $lookBackMillis" }
+        listeners[listener] = earliestTaken(lookBackMillis)
+        if (lookBackMillis > 0) {
+            queryLatestMedia(mediaUri, windowMillis = minOf(lookBackMillis, MAX_AGE_MILLIS))
+        }
         // The observer is registered only for the first listener; notifyForDescendants is true
         // from Android O on.
         if (listeners.size == 1) {
@@ -87,15 +112,27 @@
         }
     }
 
-    // all 为 true 时查询最近 24 小时内的图片，否则只取最新一张
-    private fun queryLatestMedia(uri: Uri, all: Boolean = true) {
+    // Turns a look-back into the earliest DATE_TAKEN that a listener added now may hear about.
+    private fun earliestTaken(lookBackMillis: Long): Long {
+        // validateScreenshot enforces the full age by itself, so no fixed bound is needed here and
+        // a later clock change cannot silence the listener.
+        if (lookBackMillis >= MAX_AGE_MILLIS) return 0L
+        val earliest = System.currentTimeMillis() - lookBackMillis
+        // Rounded down to the second, because DATE_TAKEN may carry no milliseconds.
+        return earliest - earliest % 1000
+    }
+
+    // all 为 true 时查询最近 windowMillis 毫秒内的图片，否则只取最新一张
+    private fun queryLatestMedia(uri: Uri, all: Boolean = true, windowMillis: Long = MAX_AGE_MILLIS) {
+        // Read before the launch, so that the IO thread never iterates the listeners.
+        val oldestWanted = listeners.values.sorted().firstOrNull() ?: 0L
         // Each call starts a new scope not tied to any lifecycle, which keeps the query and file
         // checks off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val curTime = System.currentTimeMillis()
-            // The window reaches 86,400,000 ms back from now; e.g. now = 100,000,000 gives between
-            // 13,600,000 and 100,000,000.
-            val times = if (all) " and ${MediaStore.Images.ImageColumns.DATE_TAKEN} between ${curTime - 24 * 60 * 60 * 1000} and $curTime" else ""
+            // The window reaches windowMillis back from now; e.g. now = 100,000,000 and the default
+            // of 86,400,000 give between 13,600,000 and 100,000,000.
+            val times = if (all) " and ${MediaStore.Images.ImageColumns.DATE_TAKEN} between ${curTime - windowMillis} and $curTime" else ""
             // The limit is added after the sort order, so it takes the single newest row. From Android 11 the
             // media store refuses a limit there; it is then handed on as a query argument.
             val limit = if (all) "" else " limit 1"
@@ -121,14 +158,18 @@
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
                         val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                        if (validateScreenshot(path, dateTaken)) {
+                        // An image too old for every listener is not marked as seen, so a listener
+                        // added later with a longer look-back can still hear about it.
+                        if (dateTaken >= oldestWanted && validateScreenshot(path, dateTaken)) {
                             if (!markPathSeen(path)) {
                                 if (AppLogger.isDebugEnabled()) {
                                     AppLogger.debug("ScreenshotManager", "onShot path = $path")
                                 }
                                 withContext(Dispatchers.Main) {
-                                    for (listener in listeners) {
-                                        listener.onScreenshotTaken(path)
+                                    for ((listener, takenSince) in listeners) {
+                                        if (dateTaken >= takenSince) {
+                                            listener.onScreenshotTaken(path)
+                                        }
                                     }
                                 }
                                 break
@@ -156,7 +197,7 @@
         }
         // Needed because the newest-only query has no time filter; an image taken exactly 24 hours
         // ago is already rejected by the >= test.
-        if (System.currentTimeMillis() - dateTaken >= 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - dateTaken >= MAX_AGE_MILLIS) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.debug("ScreenshotManager", "生成时间超过24小时")
             }
